Expanding an overlay window only fills the parent properly if the window was laid out in the top left corner. A window placed by margins or alignment rules ends up shifted, partly outside the parent, and after shrinking back it has lost those margins and rules. Expanding should always start at the parent's corner, and shrinking should bring back the window's full original placement.

The fault in resize comes from mixing two ways of positioning a view. Setting x does not store a position. It stores a translation relative to the view's current left edge, and y works the same way against the top. The expand branch sets x and y to 0 while the window still sits where its old layout params put it, then replaces those params with new ones that have neither margins nor rules. At the next layout pass the left and top edges move, but the translation computed against the old edges stays.

Take a parent 1080 px wide without padding and a window with a left margin of 60 and a top margin of 200, never dragged. Today x reads 60, and setting it to 0 gives a translation of -60. The new params then lay the square out at left 0, so it spans -60 to 1020 and sits 200 px above the top. With the new lines the translation is 0, and the square spans 0 to 1080 from the top edge. A 600 px window aligned to the right of the same parent starts at 480, so today it expands to -480 through 600. The new lines again put it at 0.

Shrinking has a related loss. The present lines keep only the width and height of the params, so the restored window has no margins or rules. The right-aligned window does come back at 480, but purely through its translation. If the parent later narrows to 720, the window stays at 480 instead of moving to 120. BaseOverlayLauncher inflates the window from a layout resource against its parent, so the params carry whatever margins and rules that resource declares. Whether it declares any still has to be checked, but resize should not depend on the answer.

I save the translation and the whole params object, since together they describe the placement completely, including any drag that is done through x and y. Saving x and adding the margins back by hand would miss the rules. Waiting for a layout pass and correcting x afterwards would probably show a visible jump. For the expanded state I set the translation to minus the parent's left and top padding. The parent is probably a RelativeLayout, which lays out a child without rules at its padding, so a padded parent still gets the square in its very corner, as x = 0 intends today. The square keeps its size, the parent's width on both sides. The saved params can be lateinit because the restore branch only runs after an expansion has filled them.

One difference in timing remains: right after shrinking, x settles at its old value only once the parent has laid the window out again, whereas today it reads that value at once. A test should place a window with margins, and another with a right alignment rule, then expand and lay out, checking that x and y are 0. After shrinking and another layout pass it should find the old position, margins and rules. A dragged window and a padded parent deserve a case each.

@@ -24,10 +24,11 @@
 class OverlayRelativeLayout(context: Context?, set: AttributeSet?) : RelativeLayout(context!!, set), Overlay {
 
     private var expanded = false
-    private var savedX = 0f
-    private var savedY = 0f
-    private var savedWidth = 0
-    private var savedHeight = 0
+    // What resize restores: the offset from the laid-out position, and the layout params with their
+    // size, margins and rules. The params are set whenever expanded is true.
+    private var savedTranslationX = 0f
+    private var savedTranslationY = 0f
+    private lateinit var savedParams: ViewGroup.LayoutParams
     private var buttons = 0
     /**
      * Id of the newest fallback button, which anchors the next one; it is not read until the first
@@ -91,22 +92,25 @@
     }
 
 
-    // Toggles between filling the parent's width and the saved position and size.
+    // Toggles between filling the parent's width and the saved placement. x and y would be taken
+    // from the edges of the layout being replaced, so both ways set the translation instead.
     override fun resize() {
         if (!expanded) {
-            savedX = x
-            savedY = y
-            savedWidth = layoutParams.width
-            savedHeight = layoutParams.height
+            val area = parent as ViewGroup
+            savedTranslationX = translationX
+            savedTranslationY = translationY
+            savedParams = layoutParams
 
-            x = 0f
-            y = 0f
+            // Without margins or rules the square is laid out at the parent's padding; taking that
+            // off puts it in the corner.
+            translationX = -area.paddingLeft.toFloat()
+            translationY = -area.paddingTop.toFloat()
 
-            layoutParams = LayoutParams((parent as ViewGroup).width, (parent as ViewGroup).width)
+            layoutParams = LayoutParams(area.width, area.width)
         } else {
-            x = savedX
-            y = savedY
-            layoutParams = LayoutParams(savedWidth, savedHeight)
+            translationX = savedTranslationX
+            translationY = savedTranslationY
+            layoutParams = savedParams
         }
         expanded = !expanded
     }
